A drafts screen has no way to show the reader where a phrase occurs. Each card renders its draft as plain markdown, so someone looking for a word among several long drafts must read every card to find it.

Let a screen give the drafts list a phrase and have every occurrence marked in the text as the card displays it, ignoring case. Changing the phrase should refresh the cards already bound, and clearing it should remove the marks. Until a phrase is given, cards must look and behave exactly as they do today.

Today the bind method passes the draft text, which sits in the `path` field, straight to `imageLoader.setMarkdown` together with the message label. Nothing comes between the stored text and the label, and the adapter holds only a `Context` and a `Markwon` as its own fields. A screen that knows what its user is looking for therefore has nowhere to put that phrase, and the card cannot point to it.

The adapter is the right owner for this. It holds the renderer and it decides what each label receives, so it is the one place where a mark can be placed on the rendered text. Doing it from a screen would mean reaching into bound labels after the fact, and the marks would go missing whenever a card is recycled and bound again. I want the phrase kept as adapter state and applied on every bind.

The main choice is whether to search the markdown source or the rendered text. Wrapping matches in the source with some markup looks shorter, but it breaks easily: a match inside a link target or a code fence would corrupt the draft's formatting, and a phrase that straddles emphasis would be missed. Searching the rendered characters avoids both, because the reader looks for what is on the card and not for asterisks. Markwon already offers the two halves of the job, `toMarkdown` to get the styled text and `setParsedMarkdown` to put it on a label, so I can add background spans between them.

I considered calling `setMarkdown` as now and then adding spans to whatever the label holds. That relies on the label having its text by the time the call returns and on that text being mutable, which depends on how the `Markwon` instance is configured. Adding the spans before the text goes to the label needs neither assumption. I copy the rendered result into a `SpannableStringBuilder`, which keeps the existing styling spans, and add mine on top.

Take a draft stored as `Finish the **draft**, then send the Draft on.` with the phrase `draft`. Under the present lines the card shows "Finish the draft, then send the Draft on." with the first "draft" in bold and nothing else to set either word apart. Under the new lines the rendered string is the same, and background spans cover positions 11 to 16 and 32 to 37, the end being exclusive. The bold stays. With the phrase `the draft` the first mark runs from 7 to 16, although the source has two asterisks in the middle of it and a search there would miss it.

The scan uses `regionMatches` with its ignore-case argument rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the positions would no longer fit the rendered text. After a match the scan moves on by the length of the phrase, so marks never overlap: `aaa` with the phrase `aa` gets one mark, from 0 to 2. The loop ends as soon as the remaining text is shorter than the phrase, which also covers a phrase longer than the whole draft. The length is never zero, because an empty phrase is treated as no phrase.

With no phrase set, the helper calls `imageLoader.setMarkdown` with the same label and the same text as today. That matters because `DraftNotesView` and `DraftNotesDialogFragment` both construct this adapter and neither knows about phrases; the constructor stays as it is, so they keep their present result. The `setMovementMethod(null)` call still comes after rendering on both paths, so the label is left without a movement method whether or not marks are present.

Setting a phrase has to reach cards that are already bound, so the setter notifies the whole item range as changed. It does so only when the phrase really differs; a search box that reports the same text twice should not cause a second round of rendering. Null and the empty string are folded together first, so going from one to the other is no change. Rebinding without a phrase renders the text afresh, and that is what takes the old marks off. Since it notifies the list, the setter belongs on the main thread, and its comment should say so.

Some limits I accept. The phrase is matched literally, so a trailing space counts, and trimming is left to the screen that reads the input. Content that draws itself, such as tables or images, probably will not show a background span even where the characters match. The colour is a translucent amber, so that text should stay legible on light and dark cards alike; whether it suits each theme still has to be checked on a device.

Tests should pin down the span positions for the example above, the single mark for `aaa`, and a draft without any match, which should get no background span from the highlighter. They should also bind once with a phrase and again after clearing it, and check that the marks are gone. A last case sets the same phrase twice and expects one change notification, with a null-then-empty sequence on a fresh adapter expecting none.

@@ -3,11 +3,16 @@
  * timestamp, formatted by the user's date preference. Clicks on the card and on its menu button go
  * to click listeners built from this adapter and the draft, and a long click goes to a listener
  * built from the holder. A null item clears the text and every listener, so a recycled card keeps
- * nothing from its last draft.
+ * nothing from its last draft. A screen may also set a phrase, and every card then marks where that
+ * phrase occurs in its rendered text.
  */
 package org.eu.thedoc.valbenex.screens.notedraft;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * Renders each draft's text into its card.
      */
     public final Markwon imageLoader;
+    /**
+     * Translucent amber drawn behind each occurrence of the phrase.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The phrase to mark in each card, or null when nothing is marked. Never empty.
+     */
+    private String highlightPhrase;
 
     public DraftNotesAdapter(LayoutInflater inflater,
                              Context context,
@@ -46,6 +59,20 @@
         super(inflater, listener);
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the phrase to mark in every card. It is matched literally, ignoring case, against the
+     * rendered text. Null or an empty string removes the marks. Call this on the main thread, as a
+     * changed phrase rebinds the cards.
+     */
+    public void setHighlightPhrase(String phrase) {
+        String newPhrase = TextUtils.isEmpty(phrase) ? null : phrase;
+        if (TextUtils.equals(newPhrase, highlightPhrase)) {
+            return;
+        }
+        highlightPhrase = newPhrase;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,7 +91,7 @@
         if (fileTimestampModel != null) {
             final View view = draftNotesHolder.cardView;
             // The draft text is held in the path field.
-            imageLoader.setMarkdown(messageLabel, fileTimestampModel.path);
+            renderDraft(messageLabel, fileTimestampModel.path);
             // Removes any movement method from the label after rendering, so taps on it are not
             // handled as text movement.
             messageLabel.setMovementMethod(null);
@@ -82,6 +109,31 @@
     }
 
     /**
+     * Renders the draft text into the label, marking each occurrence of the phrase if one is set.
+     */
+    private void renderDraft(TextView label, String text) {
+        if (highlightPhrase == null) {
+            imageLoader.setMarkdown(label, text);
+            return;
+        }
+        // Searches the rendered text, so markup inside a phrase does not hide a match.
+        SpannableStringBuilder rendered = new SpannableStringBuilder(imageLoader.toMarkdown(text));
+        String plain = rendered.toString();
+        int length = highlightPhrase.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightPhrase, 0, length)) {
+                rendered.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        imageLoader.setParsedMarkdown(label, rendered);
+    }
+
+    /**
      * Receives an action on a draft; the type string names the action.
      */
     public interface OnNoteActionListener {
